The protocol tests spell out every frame from the kit byte by byte, with the checksum worked out by hand in a comment. That makes each new case slow to write and easy to get wrong. As a result, several cases around uid tracking are untested. Nothing checks that hits with different uids are each posted and acked. Nothing checks that a correct frame records its uid, which is the counterpart of the bad-checksum case. Nothing checks that a rejected frame does not block the correct one with the same uid. The tests should be able to state a frame by uid, command and data and cover these cases.

The test class drives the kit protocol through the real driver and service. Frames from the kit go in through fromKit, which narrows an int varargs array to bytes and hands it to the service's gatt callback synchronously on the test thread. Every frame is written out in full: the 0xAA sync byte, the uid, the command, the data length, the data and a final checksum. Each checksum is explained in a comment that sums the bytes by hand, such as 0x21 + 0xFE = 0x11F giving 0x1F, or the status reply summing to 0x27B and ending in 0x7B.

That works for four tests, but it does not scale. Any new case needs the sum redone by hand, and a wrong checksum does not fail loudly. It makes the service treat the frame as bad, which the frameWithBadChecksumIsNotRead test shows ends in a raw BaseKitResponse and an unchanged lastUid. A slip in a hand sum would therefore make a test about hit handling quietly become a test about checksum rejection. I want the tests to be able to say "uid 0x22, command 0x84, these six data bytes" and have the frame built with the correct checksum.

The rule is already stated by the existing frames. The checksum is the sum of every byte after the sync, kept to one byte. For the hit frame that is 0x21 + 0x84 + 0x06 + 0x01 + 0x03 + 0x96 + 0x00 + 0x01 + 0x00 = 0x146, which becomes 0x46. For the NACK it is 0x10 + 0xFF + 0x00 = 0x10F, which becomes 0x0F. For the status reply, 0x01 + 0x82 + 0x0D + 360 + 0x01 + 0x74 + 0x0E = 0x27B, which becomes 0x7B. A small builder, kitFrame(uid, command, data...), fills in the sync, the length from the number of data ints and the checksum as the masked sum. It returns an int array so it feeds straight into fromKit's varargs.

To build an ack the app should write, the same frame has to become a byte array. fromKit already does that narrowing inline. I am pulling it out into toBytes, with the existing comment about 0xAA becoming -86 moving onto it, so that fromKit and the new checks share one conversion. fromKit keeps its local frame variable, and setValue and onCharacteristicChanged stay exactly as they are.

A builder that computes checksums must not become the only authority on them, or a bug in it would pass everywhere. So the first new test compares kitFrame against the frames the other tests spell out by hand. These are the hit with uid 0x21 ending in 0x46, the NACK for uid 0x10 ending in 0x0F, the ack for 0x21 ending in 0x1F, and the eighteen-byte status reply ending in 0x7B. The hand-written frames in the existing tests stay literal. I am not rewriting them through the builder, because that would make them check the builder against itself and loosen them.

The ack counting in repeatedHitUidIsAckedAgainButPostedOnce is a loop with Arrays.equals and a counter. The new distinct-uid test needs the same count twice, so I am moving it into a count(written, frame) helper. The existing assertion keeps the same literal ack bytes and the same expected value of 2, and its checksum comment stays beside it.

The first gap is distinct uids. The repeated-uid test proves that a second 0x21 hit is acked but not posted again. Nothing shows the other side: a different uid must be treated as new. The new test sends the same hit under 0x21 and then 0x22. Built by hand, the second frame would end in 0x47, since 0x146 + 1 = 0x147. The builder produces that for me. The test expects two KitHitEvent entries in postedTypes, one ack for 0x21 with checksum 0x1F and one ack for 0x22 with checksum 0x20, from 0x22 + 0xFE = 0x120. If the dedup compared something coarser than the uid, for example the command, this would catch it.

The second gap is the positive counterpart of frameWithBadChecksumIsNotRead. That test sends the status reply with its last byte changed to 0x7C and checks that lastUid stays 0. It does not show that the same frame with 0x7B is read and its uid recorded. Without that, lastUid could be stuck at 0 for every frame and the bad-checksum test would still pass. The new test sends the correct status frame and looks through the posted holders for a response that is a KitStatusResponse. It requires one to exist and reads its battery voltage as "3700", as the parsing test already does for these bytes. It then checks lastUid is 0x01. The nack test shows that posted holders carry the converted response, since it casts posted.get(0).response to NackKitResponse. So a status frame probably reaches the bus the same way, but the exact event type is something I leave unasserted. That needs a new static import for assertNotNull.

The third gap joins the two. A corrupted hit with uid 0x21 must not record 0x21. Otherwise the correct retransmission with the same uid would look like a repeat and never be posted. The new test builds the good hit, copies it and flips the lowest bit of the checksum, so 0x46 becomes 0x47. It sends the copy and expects no KitHitEvent, then sends the good frame and expects exactly one. It ends with lastUid equal to 0x21. The dedup probably works from lastUid, given that the bad-checksum test treats lastUid as the record of what was read. That is the point this test pins down. I do not assert whether the corrupted frame was acked, because nothing in this class says what the service writes back for a frame it rejects.

Now compare the present and new behaviour for two inputs. For kitFrame(0x22, 0x84, 0x01, 0x03, 0x96, 0x00, 0x01, 0x00) the builder gives AA 22 84 06 01 03 96 00 01 00 47. Today the only way to write that frame is by hand, re-summing to 0x147. For kitFrame(0x10, 0xFF) with no data it gives AA 10 FF 00 0F, the same five ints the nack test writes as bytes. The zero-data case matters because the length byte comes from data.length and the sum starts from uid, command and length alone.

Edge cases in the builder are few. The data ints are not masked before summing. Every caller passes values in 0x00 to 0xFF, and masking the final sum with 0xFF gives the same result for the low byte either way. The array is data.length + 5 long: sync, uid, command, length, data, checksum. For the status reply that is 13 + 5 = 18 entries, matching the 18 bytes the bad-checksum test writes. The length is taken to fit in one byte, which holds for every frame here.

The new device tests use fresh kit identifiers, 0034 to 0036, following the 0031 to 0033 pattern. They also follow the same order as the other tests: connect through connected(), which registers for events only after connecting, then send frames, with the distinct-uid test taking the write count before sending anything. The posted list is read on the test thread right after fromKit. That holds because, as the existing comment says, delivery is synchronous there.

None of this touches the driver or the service. The helpers are private to the test class, no existing check is removed or weakened, and the one restructured assertion keeps its frame and its expected count.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The kit protocol, through the app's driver and service. */
@@ -58,17 +59,52 @@
 
     /** The kit's radio delivers this notification to the app. */
     private static void fromKit(BluetoothService service, int... bytes) {
-        // Narrowing lets tests write frames as hex ints, e.g. 0xAA becomes the byte -86.
-        byte[] frame = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            frame[i] = (byte) bytes[i];
-        }
+        byte[] frame = toBytes(bytes);
         BluetoothGattCharacteristic notify = service.bluetoothGatt.getService(BluetoothService.SERVICE_UUID)
                 .getCharacteristic(BluetoothService.NOTIFY_CHARACTERISTIC_UUID);
         notify.setValue(frame);
         // Delivered synchronously on the test thread, so results can be checked on the next line
         // without waiting for the main looper.
         service.gattCallback.onCharacteristicChanged(service.bluetoothGatt, notify);
+    }
+
+    /** Narrowing lets tests write frames as hex ints, e.g. 0xAA becomes the byte -86. */
+    private static byte[] toBytes(int... values) {
+        byte[] frame = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            frame[i] = (byte) values[i];
+        }
+        return frame;
+    }
+
+    /**
+     * A frame of sync 0xAA, uid, command, data length and data, closed by the checksum: the sum of
+     * every byte after the sync, wrapped to one byte.
+     */
+    private static int[] kitFrame(int uid, int command, int... data) {
+        int[] frame = new int[data.length + 5];
+        frame[0] = 0xAA;
+        frame[1] = uid;
+        frame[2] = command;
+        frame[3] = data.length;
+        int sum = uid + command + data.length;
+        for (int i = 0; i < data.length; i++) {
+            frame[4 + i] = data[i];
+            sum += data[i];
+        }
+        frame[frame.length - 1] = sum & 0xFF;
+        return frame;
+    }
+
+    /** How many of the written frames equal the given one. */
+    private static int count(List<byte[]> written, byte[] expected) {
+        int matches = 0;
+        for (byte[] frame : written) {
+            if (Arrays.equals(frame, expected)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     private List<Class<?>> postedTypes() {
@@ -110,6 +146,18 @@
     }
 
     @Test
+    public void kitFrameSumsLikeTheHandWrittenFrames() {
+        // The frames other tests spell out byte by byte, with their hand-summed checksums.
+        assertArrayEquals(new int[]{0xAA, 0x21, 0x84, 0x06, 0x01, 0x03, 0x96, 0x00, 0x01, 0x00, 0x46},
+                kitFrame(0x21, 0x84, 0x01, 0x03, 0x96, 0x00, 0x01, 0x00));
+        assertArrayEquals(new int[]{0xAA, 0x10, 0xFF, 0x00, 0x0F}, kitFrame(0x10, 0xFF));
+        assertArrayEquals(new int[]{0xAA, 0x21, 0xFE, 0x00, 0x1F}, kitFrame(0x21, 0xFE));
+        assertArrayEquals(new int[]{0xAA, 0x01, 0x82, 0x0D, 0x0A, 0x14, 0x1E, 0x28, 0x32, 0x3C, 0x46, 0x50, 0x01,
+                0x00, 0x74, 0x0E, 0x00, 0x7B}, kitFrame(0x01, 0x82, 0x0A, 0x14, 0x1E, 0x28, 0x32, 0x3C, 0x46, 0x50,
+                0x01, 0x00, 0x74, 0x0E, 0x00));
+    }
+
+    @Test
     public void repeatedHitUidIsAckedAgainButPostedOnce() throws Exception {
         KitDevice kit = new KitDevice("0031");
         BluetoothService service = connected(kit);
@@ -121,15 +169,23 @@
         fromKit(service, 0xAA, 0x21, 0x84, 0x06, 0x01, 0x03, 0x96, 0x00, 0x01, 0x00, 0x46);
         assertEquals(1, Collections.frequency(postedTypes(), KitHitEvent.class));
         List<byte[]> written = kit.received.subList(before, kit.received.size());
-        int acks = 0;
-        for (byte[] frame : written) {
-            // An ack echoes the uid with command 0xFE and no data; 0x21 + 0xFE = 0x11F, giving a
-            // checksum of 0x1F.
-            if (Arrays.equals(frame, new byte[]{(byte) 0xAA, 0x21, (byte) 0xFE, 0x00, 0x1F})) {
-                acks++;
-            }
-        }
-        assertEquals(2, acks);
+        // An ack echoes the uid with command 0xFE and no data; 0x21 + 0xFE = 0x11F, giving a
+        // checksum of 0x1F.
+        assertEquals(2, count(written, new byte[]{(byte) 0xAA, 0x21, (byte) 0xFE, 0x00, 0x1F}));
+    }
+
+    @Test
+    public void hitsWithDistinctUidsArePostedAndAckedEach() throws Exception {
+        KitDevice kit = new KitDevice("0034");
+        BluetoothService service = connected(kit);
+        int before = kit.received.size();
+        // The same hit under uid 0x21 and then 0x22; only the uid and the checksum differ.
+        fromKit(service, kitFrame(0x21, 0x84, 0x01, 0x03, 0x96, 0x00, 0x01, 0x00));
+        fromKit(service, kitFrame(0x22, 0x84, 0x01, 0x03, 0x96, 0x00, 0x01, 0x00));
+        assertEquals(2, Collections.frequency(postedTypes(), KitHitEvent.class));
+        List<byte[]> written = kit.received.subList(before, kit.received.size());
+        assertEquals(1, count(written, toBytes(kitFrame(0x21, 0xFE))));
+        assertEquals(1, count(written, toBytes(kitFrame(0x22, 0xFE))));
     }
 
     @Test
@@ -145,6 +201,24 @@
         // The NACK written back carries the same uid 0x10 the kit sent.
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x10, (byte) 0xFF, 0x00, 0x0F},
                 kit.received.get(kit.received.size() - 1));
+    }
+
+    @Test
+    public void frameWithGoodChecksumIsReadAndRecordsUid() throws Exception {
+        KitDevice kit = new KitDevice("0035");
+        BluetoothService service = connected(kit);
+        // The status frame of the first test, ending in its correct checksum 0x7B.
+        fromKit(service, kitFrame(0x01, 0x82, 0x0A, 0x14, 0x1E, 0x28, 0x32, 0x3C, 0x46, 0x50, 0x01, 0x00, 0x74,
+                0x0E, 0x00));
+        KitStatusResponse status = null;
+        for (BaseResponseHolder event : posted) {
+            if (event.response instanceof KitStatusResponse) {
+                status = (KitStatusResponse) event.response;
+            }
+        }
+        assertNotNull(status);
+        assertEquals("3700", status.getBatteryVoltage());
+        assertEquals(0x01, service.lastUid);
     }
 
     @Test
@@ -160,4 +234,20 @@
         // The bad frame posts only a raw BaseKitResponse and does not record its uid.
         assertEquals(0, service.lastUid);
     }
+
+    @Test
+    public void goodFrameAfterBadChecksumWithTheSameUidIsRead() throws Exception {
+        KitDevice kit = new KitDevice("0036");
+        BluetoothService service = connected(kit);
+        int[] hit = kitFrame(0x21, 0x84, 0x01, 0x03, 0x96, 0x00, 0x01, 0x00);
+        // The checksum 0x46 with its lowest bit flipped becomes 0x47.
+        int[] corrupt = hit.clone();
+        corrupt[corrupt.length - 1] ^= 0x01;
+        fromKit(service, corrupt);
+        assertEquals(0, Collections.frequency(postedTypes(), KitHitEvent.class));
+        // The rejected frame left no uid behind, so the retransmission is not taken for a repeat.
+        fromKit(service, hit);
+        assertEquals(1, Collections.frequency(postedTypes(), KitHitEvent.class));
+        assertEquals(0x21, service.lastUid);
+    }
 }
